Each transfer request carries a uuid (the chat partner's id), and the client stores it next to the URL or path it caches. Nothing ever reads it back, though. When a conversation is closed or reset, the caller cannot find out which of its downloads and uploads are still holding cache entries. It cannot release them either, except by remembering every URL and path itself and clearing them one by one. The client should let a caller ask whether a given key is still cached, list the keys started for a uuid, and release all of them at once.

Today the client keeps a ConcurrentHashMap called transfers. download puts url → uuid into it and upload puts path → uuid. A later request for the same key returns early as long as the entry is there. The only way to drop an entry is clearCache(key), which removes exactly one key. So the uuid is written into the map on every request and then never used. It is only a placeholder value that makes the map a set.

That is awkward for the way the subclass probably works. It passes task.getFromJid() as the uuid, so every entry already records which conversation it belongs to. When such a conversation goes away, its stale entries keep blocking fresh requests for the same URL or path. The caller has to track the keys separately to clear them. The information it needs is already in the map.

I want three small public operations. The first says whether a key is still cached. The second returns the keys cached for a uuid. The third removes every entry for a uuid and reports how many it removed. They sit next to clearCache because they are the same kind of cache management. The existing single-key clearCache stays exactly as it is, so current callers keep their behaviour.

One alternative would be a second map from uuid to a set of keys. That doubles the bookkeeping and would have to be kept in step in download, upload and clearCache, and it invites races between the two maps. The cache holds at most the handful of transfers of a chat client, so scanning transfers.entrySet() is cheap and keeps one source of truth. For removal I use the entry-set iterator's remove. On a ConcurrentHashMap that is safe while other threads put entries, and it never throws ConcurrentModificationException. An entry put during the scan may or may not be seen, which is acceptable for a release operation.

There are some edge cases. A null uuid or key must not reach equals or containsKey. ConcurrentHashMap throws on a null key, so isPending checks for null first and returns false. The uuid-based methods return an empty list or 0 for a null uuid. Values in the map are never null, because put would already have thrown. Still, I compare as uuid.equals(value) so a null value could not break the scan. The returned list is a fresh ArrayList, so callers may change it without touching the cache. The order follows the map's iteration and means nothing, and the comment says so.

Releasing entries does not stop a running download or upload. The thread in upload, and whatever FileDownloader does, carry on and still call the callback. The only effect is that a new request for the same key is allowed to start again. That matches what clearCache already means, and the comments have to state it so nobody mistakes this for cancellation. The class comment now also says that the uuid is kept and can be used to list or release the transfers together. The field gets a comment describing what it maps, since that mapping is now part of the contract.

As an example, suppose download("jid-1", "u1", cb) and upload("jid-1", "/sd/a.jpg", "", cb2) run, then download("jid-2", "u2", cb3). Today the map holds three entries, and to free the jid-1 ones the caller must call clearCache("u1") and clearCache("/sd/a.jpg") itself. With the change, getPendingKeys("jid-1") gives the two keys "u1" and "/sd/a.jpg" in some order. clearCacheFor("jid-1") returns 2 and leaves only "u2". After that, isPending("u1") is false, isPending("u2") is true, and a new download("jid-1", "u1", …) starts instead of returning.

A test should check that clearCacheFor removes only entries with a matching uuid and returns the right count. It should check that a second call returns 0, and that null arguments give false, an empty list and 0 without throwing. It should also check that a key released this way lets download and upload start again.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +19,8 @@
  * Chat file transfers: downloads into a folder on the SD card (resuming a partial file) and
  * uploads to the file server. A transfer is kept in the cache under its URL (download) or local
  * path (upload) until clearCache; a second request for the same key meanwhile starts nothing.
+ * The uuid given with each request is kept with it, so the transfers of one conversation can
+ * be listed or released together.
  */
 public class FileTransferClient {
 
@@ -26,6 +31,7 @@
 
 	private final String dirPath;
 
+	/** Key (URL or local path) of each cached transfer, mapped to the uuid that started it. */
 	private final Map<String, String> transfers = new ConcurrentHashMap<String, String>();
 
 	public FileTransferClient(String uploadUrl, String dirName) {
@@ -59,6 +65,44 @@
 		if (key != null) {
 			transfers.remove(key);
 		}
+	}
+
+	/** Whether a transfer for key (URL or local path) is still in the cache. */
+	public boolean isPending(String key) {
+		return key != null && transfers.containsKey(key);
+	}
+
+	/** The keys of the cached transfers started with uuid, in no particular order. */
+	public List<String> getPendingKeys(String uuid) {
+		List<String> keys = new ArrayList<String>();
+		if (uuid == null) {
+			return keys;
+		}
+		for (Map.Entry<String, String> entry : transfers.entrySet()) {
+			if (uuid.equals(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Drops every cached transfer started with uuid, as clearCache does for one key, and returns
+	 * how many were dropped. Running transfers go on; only new requests for those keys may start.
+	 */
+	public int clearCacheFor(String uuid) {
+		int count = 0;
+		if (uuid == null) {
+			return count;
+		}
+		Iterator<Map.Entry<String, String>> it = transfers.entrySet().iterator();
+		while (it.hasNext()) {
+			if (uuid.equals(it.next().getValue())) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Downloads url to buildLocalPath(url, null, true); the callback gets the File. */
